The map settings accept any number as the center of the map. A latitude of 95, a longitude of 190 or a NaN, whether set by code or loaded from an archive, is kept and handed to the map views as it is, although no such place exists. The center should always be a real point. A latitude beyond a pole should stop at that pole, and a longitude past 180 degrees should come round to the same meridian. Setting a non-finite value should leave that coordinate unchanged. A loaded center with a non-finite coordinate should become the default center. Valid centers and the archive layout must stay as they are.

The center of the map lives in two doubles, and they get their values in three ways: the constructor, the two setters, and the load branch of serialize. The constructor's pair, 37.50 and 127.10, is sound. The other two routes copy whatever arrives. setLatitude assigns its argument straight to m_dLatitude, setLongitude does the same for m_dLongitude, and serialize stores the two toDouble results directly. Nothing on any of these routes asks whether the number can be a latitude or a longitude.

That matters because the consumers trust the values. MapViewAtom copies getLatitude and getLongitude into fields of its own, and the map view control turns them into text with String.valueOf. A NaN there becomes the literal text "NaN", and an overshooting longitude becomes a perfectly ordinary looking number that lies outside the usual range. What the map then does with it is probably up to the map component, so the right place to settle it is the class that owns the center.

The two coordinates go wrong in different ways, so one shared limit would not be right. Longitude is circular: 190 degrees east is a real meridian, only written unusually, and it equals -170. Code that adds an offset to a center near the 180 line reaches such numbers naturally. Clamping 190 to 180 would move the map ten degrees, so longitude has to wrap. Latitude is not circular. Nothing lies beyond the pole, and the nearest meaningful answer to 95 is 90. Carrying on over the pole and flipping the longitude would be geometrically clever, but it would make setLatitude alter the other coordinate, which no caller would expect.

For the wrap I use Math.IEEEremainder with a full turn of 360. It subtracts the nearest whole multiple of 360, so the result always lies from -180 to 180, however far out the input is. The plain % operator keeps the sign of its left operand and would need a correction afterwards. I only wrap when the value is actually outside the range. An in-range longitude is returned untouched, which keeps it bit for bit what the caller supplied and also leaves both 180 and -180 as they were written.

Some figures make the difference plain. Today setLongitude(190.0) leaves getLongitude at 190.0; with the wrap it gives 190 minus 360, which is -170.0. In the other direction, -190.0 gives 170.0 instead of staying -190.0. Today setLatitude(95.0) is returned as 95.0; afterwards it is 90.0, and -95.0 gives -90.0. The default longitude of 127.10 passes the range test and comes back as exactly 127.10.

NaN and the infinities need separate treatment, because neither rule has an answer for them. Math.min and Math.max pass a NaN through, and the remainder of an infinity is itself NaN. In a setter, the sensible response to a value that names no place is to keep the coordinate that is there. I considered throwing IllegalArgumentException, but these setters raise nothing today, and a caller that passes a bad number would go from a badly centered map to a failure. Ignoring the value is the gentler repair, and the object stays usable.

Loading is a little different. An archive supplies a pair, and the pair only means something together. If one half is not finite, keeping the other half would combine a stored latitude with an unrelated longitude and point at a spot nobody chose. So in that case I use the default center for both, the same one the constructor sets. Those two numbers are then needed in two places, which is reason enough to give them names rather than repeat the literals. Finite but out of range values from an archive go through the same limit and wrap as the setters.

The reading itself must not become conditional. The comment in serialize says the fixed order has to match the archive layout, and the marker type may follow the coordinates. I therefore read both doubles into locals first and judge them only afterwards, so the same number of values is consumed whatever they contain. The archive format is not affected.

I call the static helpers from serialize rather than going through the setters. The setters are public and can be overridden, and their answer to a non-finite value, keeping the current one, is not what a load wants. One limit remains: the coordinate fields are protected, so a subclass that assigns them directly bypasses the rule. Whether any does still has to be checked, but closing that off would mean changing the fields' visibility, which could break such a class.

A test should pin the boundaries first: 90, -90, 180 and -180 come back unchanged, and so does an ordinary pair. Next come 95, 190 and -190 with the results above, and a NaN passed to each setter, with the previous value surviving. For loading, it should cover an archive with one NaN coordinate, expecting 37.50 and 127.10 together, and with a marker type after the coordinates, expecting that marker type to be read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a map element's display settings on top of the label attributes: map type, zoom level,
  * marker type, center latitude and longitude, and an app key. The constructor sets the defaults,
- * and serialize overwrites them only when loading from an archive.
+ * and serialize overwrites them only when loading from an archive. Set or loaded centers are kept
+ * on the globe: latitude is limited to -90..90 and longitude is wrapped into -180..180.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -11,13 +12,20 @@
 
 public class MapViewAttrib extends LabelAttrib {
 
+    private static final double DEFAULT_LATITUDE    = 37.50;
+    private static final double DEFAULT_LONGITUDE   = 127.10;
+
+    private static final double MAX_LATITUDE        = 90.0;
+    private static final double MAX_LONGITUDE       = 180.0;
+    private static final double FULL_TURN           = 360.0;
+
     public MapViewAttrib() {
 
         m_nMapType      = 0;
         m_nZoomLevel    = 12;
         m_MarkerType    = 0;
-        m_dLatitude     = 37.50;
-        m_dLongitude    = 127.10;
+        m_dLatitude     = DEFAULT_LATITUDE;
+        m_dLongitude    = DEFAULT_LONGITUDE;
         m_strAppKey     = "";
     }
 
@@ -42,7 +50,10 @@
     }
 
     public void setLatitude(double dLatitude) {
-        m_dLatitude = dLatitude;
+        // NaN and the infinities name no place, so the current latitude stays.
+        if(isCoordinate(dLatitude)) {
+            m_dLatitude = limitLatitude(dLatitude);
+        }
     }
 
     public double getLatitude() {
@@ -50,7 +61,10 @@
     }
 
     public void setLongitude(double dLongitude) {
-        m_dLongitude = dLongitude;
+        // NaN and the infinities name no place, so the current longitude stays.
+        if(isCoordinate(dLongitude)) {
+            m_dLongitude = wrapLongitude(dLongitude);
+        }
     }
 
     public double getLongitude() {
@@ -70,8 +84,18 @@
             // the archive layout; reordering shifts every later value.
             m_nMapType = ar.toInt();
             m_nZoomLevel = ar.toInt();
-            m_dLatitude = ar.toDouble();
-            m_dLongitude = ar.toDouble();
+            double dLatitude = ar.toDouble();
+            double dLongitude = ar.toDouble();
+
+            // Both values are read before either is judged, so the archive position never depends
+            // on them. A center with one unusable half is replaced as a whole.
+            if(isCoordinate(dLatitude) && isCoordinate(dLongitude)) {
+                m_dLatitude = limitLatitude(dLatitude);
+                m_dLongitude = wrapLongitude(dLongitude);
+            } else {
+                m_dLatitude = DEFAULT_LATITUDE;
+                m_dLongitude = DEFAULT_LONGITUDE;
+            }
 
             // Archives below version 100 carry no marker type, so the constructor default of 0
             // stays.
@@ -80,6 +104,25 @@
             }
         }
     }
+
+    private static boolean isCoordinate(double dValue) {
+        return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+    }
+
+    // Nothing lies beyond a pole, so the nearest valid latitude is the pole itself.
+    private static double limitLatitude(double dLatitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, dLatitude));
+    }
+
+    // Longitude is circular: 190 is the same meridian as -170. Values already in range are
+    // returned untouched.
+    private static double wrapLongitude(double dLongitude) {
+        if(-MAX_LONGITUDE<=dLongitude && dLongitude<=MAX_LONGITUDE) {
+            return dLongitude;
+        }
+        return Math.IEEEremainder(dLongitude, FULL_TURN);
+    }
+
     protected int m_nMapType;
     protected int m_nZoomLevel;
     protected int m_MarkerType;
